When an inventory value is assigned before the label control has been set up, the value is computed and then dropped, so the label never displays it unless another assignment follows. The label should show the most recent such value as soon as it becomes available.

The formatted value only reaches the screen if _control is already set when the assignment is handled. Otherwise the string built by formatBigDecimalValue is discarded, and the comment above the check says so: an AssignValueTo before afterInitialization computes the value but shows nothing. When afterInitialization later fetches the Label, it stores the reference and does nothing else, so the finished text is lost although everything needed to show it was known a moment earlier.

I want to keep that text while there is no control and hand it over when the control arrives. The alternative is to repeat the lookup during initialization, but that means holding on to the assigned data and computing the same value twice, when the string is already in its final form. I also prefer to keep the text only while it is waiting, not to remember every value shown. That way a normal assignment with the control present behaves as it does today, and a repeated initialization does not write an old value over whatever the label then holds.

Take an assignment that formats 12.50 before initialization. Today _control is null, the text is dropped, and the label keeps its initial text after afterInitialization. With the change the text waits in a field and afterInitialization sets it on the label. If 12.50 and then 30.00 are assigned early, the second replaces the first and only 30.00 is shown. If nothing was assigned early, initialization leaves the label's text alone, as now.

The mediator might return null as its object; the cast accepts that today, so the handover must check the control too and leave the text waiting in that case. The constructor that ComponentExtensionProvider calls keeps its signature. Tests should pin down the early assignment, two early assignments, and initialization without any. It still has to be checked that no later setup step, such as applying the label's own properties, overwrites the text once it is set.

@@ -25,6 +25,8 @@
 public class InventoryValueLabelExtension extends BaseComponentCustomExtension
 {
     private Label _control;
+    // Text computed before the control was available; null when nothing is waiting to be shown.
+    private String _pendingText;
 
     public InventoryValueLabelExtension(IComponent component)
     {
@@ -55,11 +57,15 @@
             // The formatted text uses the format code "C" of ValueFormatter.
             String inventoryValueStr = ValueFormatter.formatBigDecimalValue(inventoryValue, "C");
 
-            // The control is set in afterInitialization; an AssignValueTo before that computes the
-            // value but shows nothing.
+            // The control is set in afterInitialization; the text of an AssignValueTo before that
+            // is kept until the control arrives.
             if (_control != null)
             {
                 _control.setText(inventoryValueStr);
+            }
+            else
+            {
+                _pendingText = inventoryValueStr;
             }
         }
     }
@@ -71,6 +77,12 @@
         ComponentObjectMediator componentObjectMediator = _component.getComponentObjectMediator();
         _control = (Label)componentObjectMediator.getObject();
 
+        // Show the latest value that was assigned before the control was available.
+        if (_control != null && _pendingText != null)
+        {
+            _control.setText(_pendingText);
+            _pendingText = null;
+        }
     }
 
     @Override
